A period record shares its start and end Date objects with whoever set or read them. The setter keeps the caller's Date itself and the getters hand out the stored object. One Date is often used both as the end of one period and the start of the next. If any code later advances or reuses that Date, already-built records silently change their period. The record's own getter can do the same. The dates a record holds should stay fixed until its setters are called again. Null dates must keep working as they do now.

This class is the holder for one investment period. Its two dates, startDate and endDate, are the only mutable objects it keeps. Every other field is a primitive, so a caller can only change those through the setters. The dates are different. setStartDate and setEndDate assign the caller's reference directly, and getStartDate and getEndDate return the stored reference. A java.util.Date is mutable through setTime and the deprecated field setters. So anyone who still holds the Date they passed in, or who got one back from a getter, can change the record without going through it. The comment above setStartDate even warns about this, which shows it is known behaviour rather than a design choice.

It matters because of how records are chained. I know the period builder makes a record and sets its end date from a local variable whenbegin. It then sets the next record's start date from the same whenbegin. After that, both records share one Date object. If the builder advances that variable in place for the following period, instead of assigning a fresh Date, both records move with it. I still have to check whether it does that. The same holds on the read side: the builder takes the last record's end date with getEndDate into a local. If that local is ever adjusted in place, the stored end date of the last period changes too. Either way, the record no longer describes the period it was built for. BaseRecord probably copies endDate out of the record into its own field, so it would pick up the corrupted value as well.

Here is a concrete case. Take a Date d holding some instant t. The builder calls brv.setEndDate(d) and then brdate.setStartDate(d). If something later calls d.setTime(t + 30 days), then today brv.getEndDate() and brdate.getStartDate() both report t + 30 days. The first record's period has grown by a month without its setters being touched. After the fix, both records keep their own copy taken at set time, so both still report t. Only d itself moves.

The fix is defensive copying at the boundary, both ways. On the way in, the setters store a new Date with the same millisecond value. On the way out, the getters return a new Date built the same way. Copying only in the setters would still let a getter's caller mutate the stored value. Copying only in the getters would leave the aliasing from the builder's shared whenbegin untouched. Both directions are needed. I put the copying in one small private static helper so the four accessors stay one-liners and behave the same.

For the copy I use new Date(date.getTime()) rather than clone(). clone() would keep a subclass such as java.sql.Timestamp. But it would also run whatever clone a subclass defines, and a plain java.util.Date copy is what a period boundary needs. The callers I know of work with java.util.Date, so the copy carries the same millisecond value and prints the same through toString. If a Timestamp with sub-millisecond nanos were ever passed in, the nanos would be dropped and toString would use Date's format. That is probably never the case here, but it is a conscious trade-off.

I considered making the record immutable: final fields, a constructor, no setters. It is the cleaner model, but the builder fills records field by field through setters, and BaseRecord reads them through getters. Changing that would break working callers for no gain over copying. I also considered deriving dayCount from the two dates while I am in here. That changes the meaning of a stored value that callers set independently, which this fix does not ask for, so the dayCount comment stays as it is.

Null has to stay legal. A freshly built record has both dates unset, and the builder probably sets only one of them on some records at some points. The helper returns null for null, so setStartDate(null) still clears the field. A getter on an unset date still returns null. toString still prints null for it, because toString reads the fields directly and the stored value is null.

toString needs no change. It reads the fields, not the getters, so it formats the stored copy through Date.toString exactly as before. Its comment about default time zone and null printing stays true.

Two comments become false and must be mended. The class header says the setters store values as given. That now needs an exception for the dates. The comment above setStartDate says it stores the caller's Date object itself, which is exactly what stops being true. I replace it with one that says a copy is kept. I also add short comments on the getters, a note on the date fields explaining why they are copied, and a matching note on setEndDate, since that is the setter used with the shared Date.

What a caller notices: getters now return a new object on each call. Code that compared two results with == would see false where it used to see true. Code that mutated a returned Date to move a record's date silently would now see no effect. I believe neither pattern is intended. The builder reads the end date to continue from it, not to rewrite the record, but it is worth checking. Everything else, including the values returned and the null behaviour, stays the same.

A test should pin this down. Set a start date from a Date, mutate that Date with setTime, and assert that getStartDate still returns the original millisecond value. Take the result of getEndDate, mutate it, and assert that a second getEndDate call still returns the original. Set one Date as the end of one record and the start of another, advance it, and assert that both records keep the old instant. Round-trip null through both setters and getters. Also assert that two getter calls return equal but not identical objects.

Apart from the copying helper and the four date accessors, no other fields or methods change. The primitive fields keep their plain assignment semantics. The BaseRecord copy constructor continues to compile and to receive the same values, now as its own Date instance.

@@ -1,13 +1,19 @@
 /*
  * Plain mutable holder for the figures of one investment period, with no JSON annotations. Its
- * setters store values as given, without checks, and toString prints every field in declaration
- * order.
+ * setters store values as given, without checks, except that the two dates are copied on the way
+ * in and on the way out, so a record cannot be changed through a shared Date. toString prints
+ * every field in declaration order.
  */
 package com.obdaren.app.countutil;
 
 import java.util.Date;
 
 public class BackRecord {
+    /**
+     * Both dates are held as private copies. A record's period must not move when the Date a
+     * caller passed in, or one handed out by a getter, is changed afterwards; the end date of one
+     * period is commonly the very Date object used as the start of the next.
+     */
     private Date startDate;//开始投资时间
     private Date endDate;//结束投资时间
     /**
@@ -33,24 +39,36 @@
     private double managementRate;//当期管理费率
     private double reward;//当期服务奖励
 
+    /**
+     * Returns a copy of the start date, or null if none is set. Changing the returned Date does
+     * not change this record; call setStartDate to move the period.
+     */
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     /**
-     * Stores the caller's Date object itself, so changing that Date later also changes this
-     * record.
+     * Stores a copy of the given Date, so changing that Date later does not change this record.
+     * Passing null clears the start date.
      */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
+    /**
+     * Returns a copy of the end date, or null if none is set. Changing the returned Date does not
+     * change this record; call setEndDate to move the period.
+     */
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
+    /**
+     * Stores a copy of the given Date, so the same Date may safely be reused as the start of the
+     * following period and advanced afterwards. Passing null clears the end date.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public long getInvestTimeLength() {
@@ -133,6 +151,14 @@
         this.reward = reward;
     }
 
+    /**
+     * Copies a Date so that this record never shares one with a caller. A null stays null, since
+     * either date may legitimately be unset while a record is being filled in.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     @Override
     public String toString() {
         // Dates print via Date.toString in the default time zone, and a null prints as null.
